When the Yes or No screen is recreated, for example after a configuration change or when the system stops the app in the background and the player returns, the round starts over. The deck is rebuilt from the enabled packs, the history of questions already shown is lost, and a new question is drawn. A player who was halfway through a pack, or on the completed screen, lands on a fresh round where earlier questions can repeat and Previous has nothing to go back to. The screen should pick up the round exactly where it was left.

The screen keeps the whole round in instance fields. GameList is the deck of questions not yet drawn, questionHistory holds every question drawn so far in order, and two counters track the position. According to their own comments, currentQuestion is the 1-based position of the question on screen, and unpackedQuestion is the number of questions drawn, which stays equal to questionHistory.size() between resets. lastQuestion marks that the completed message is showing. None of these survive a new instance. At the end of onCreate the screen draws a first question unconditionally, and the deck is filled from the pack slices earlier in onCreate every time. So any recreation throws the round away and starts a new one.

Recreation is not exotic here. The orientation is fixed to landscape, but a locale, night mode or font size change still recreates the activity. A process that is stopped in the background and later restored builds a new instance as well, and it gets the saved Bundle. Requesting an orientation from inside onCreate can probably also cause an immediate recreation when the device is held the other way, unless the manifest handles that change. Each of these puts a new first question in front of the player.

My plan is to save the round in onSaveInstanceState and put it back in onCreate when a Bundle is present. The state is small: the remaining deck and the history as string lists, the two counters as ints, and lastQuestion as a boolean. Bundle already supports ArrayList<String>, and both lists are ArrayList<String>, so nothing has to be converted. Bundle is already imported, and no new import is needed. The keys follow the com.obralia.partypalandroid prefix the intent extras already use, and they live in private constants so the save side and the restore side cannot drift apart.

I keep this in the instance state, not in SharedPreferences. Persisting the round across separate launches would be a different feature. It would also have to decide what to do when the player picks a different set of packs from the menu. The saved instance state belongs to exactly this screen instance, and the system discards it when the player leaves with Back or the exit button, both of which call finish(). That is the scope I want.

To restore, building the deck has to become optional. Right now the six pack slices are appended to GameList in the middle of onCreate, before the question views are even looked up. I move that block, unchanged in its slice bounds (0-36, 36-50, 50-64, 64-78, 78-92, 92-106), into its own method. onCreate then calls it only on a fresh start, together with the first draw. While moving it I read the string array once instead of six times. This changes neither the order nor the content of the deck. The intent extras are still read on every onCreate. They have to be, because the pack flags still decide later whether an exhausted deck is refilled, and a recreated activity receives the same intent.

The restore itself needs the views, so it runs at the end of onCreate where the first draw happens today. There it replaces that draw with a choice. If there is no saved state, or the saved state cannot be used, the deck is built and QuestionManagement draws as before. Otherwise the saved round is put back. The restore draws nothing and does not touch the Random instance, so a recreation consumes no question.

I validate the saved values before assigning anything, and fall back to a fresh round otherwise. Both lists must be present. unpackedQuestion must equal the history size, which is the invariant the field comment already states, and currentQuestion must lie between 0 and unpackedQuestion. A currentQuestion of 0 is only legitimate in one case: nothing was ever drawn and the completed message is showing. That happens when all packs were passed as disabled, so the deck was empty from the start. Any other 0 is rejected. If validation fails, the method returns false having changed nothing. The new instance still has the empty GameList from the constructor, so the fresh-start path behaves exactly as it does today.

What the screen shows after a restore follows from the restored fields. If lastQuestion is set, the title is cleared and the CompletedPack text is shown, as the end-of-deck branch does. The next press of Next then finds the counters equal, calls the drawing routine on an empty deck, and closes the screen, as it would have before the recreation. I set that text directly and leave `question` alone, since the end-of-deck branch never assigns it either. Otherwise the text is questionHistory.get(currentQuestion - 1), the same expression Previous and Next use. I skip the scale animation on restore, so the player does not take the restored question for a newly drawn one.

Take a pack 1 only round where the player has drawn five questions and stepped back twice. The state is currentQuestion 3, unpackedQuestion 5, five entries in the history and 31 in the deck (36 minus 5). Today a recreation rebuilds the deck to 36, clears the history and draws, leaving both counters at 1. Previous then shows the explanation dialog, and the five earlier questions can come up again. After the change the screen shows history[2]. Next shows history[3] and then history[4] without drawing, and only the press after that draws from the remaining 31.

A second case is a finished pack 1 round: 36 in the history, an empty deck, both counters at 36, and lastQuestion true. Today a recreation silently starts a brand new round. After the change the completed message comes back with an empty title, and Next closes the screen.

Restoring currentQuestion has a side effect I want: the first-time review prompt in QuestionManagement checks for currentQuestion equal to 15. With the counter restored, the prompt still comes at the player's real fifteenth question instead of fifteen questions after the last recreation. reviewInfo is requested again asynchronously by the new instance, as it is today on any start. The all-packs refill keeps working after a restore, because the pack flags come from the intent and the refill resets both counters and the history itself.

The field comments change with this. The class comment now says the round survives recreation. The unpackedQuestion comment notes that the restore relies on the size invariant. The comment left where the slices used to be points to where the deck is now built. Outside this screen nothing changes: GameActivity still launches it by class, no extras are added, and no preference keys or stored formats are touched.

A test in the existing deck rules suite should open the screen, press Next a few times, press Previous once, recreate the activity, and then check three things: the same question text is shown, questionHistory and GameList match what they were, and the next Next press replays history before drawing. A second case should recreate on the completed screen and check that the completed text is shown and that the next Next press finishes the activity. A third should feed a Bundle whose unpacked count disagrees with the history and check that a fresh round with both counters at 1 comes out.

@@ -39,7 +39,9 @@
 
 /**
  * Yes-or-No game screen: it draws questions at random from the enabled packs without repeats, and
- * lets the player step back and forth through the questions already shown.
+ * lets the player step back and forth through the questions already shown. The round (remaining
+ * deck, history and position) is kept in the saved instance state, so a recreated screen continues
+ * it instead of starting over.
  */
 public class YesNoActivity extends AppCompatActivity {
 
@@ -65,7 +67,8 @@
     Integer currentQuestion = 0;
     /**
      * Count of questions drawn so far. It stays equal to questionHistory.size() between resets.
-     * When it is larger than currentQuestion, the player has stepped back.
+     * When it is larger than currentQuestion, the player has stepped back. restoreRound relies on
+     * this to check a saved round before using it.
      */
     Integer unpackedQuestion = 0;
     Random rand;
@@ -73,6 +76,13 @@
     Boolean lastQuestion;
     SharedPreferences playerQuota = null;
     Context context;
+
+    //Keys used to keep the round in the saved instance state when the screen is recreated
+    private static final String STATE_DECK = "com.obralia.partypalandroid.STATE_DECK";
+    private static final String STATE_HISTORY = "com.obralia.partypalandroid.STATE_HISTORY";
+    private static final String STATE_CURRENT = "com.obralia.partypalandroid.STATE_CURRENT";
+    private static final String STATE_UNPACKED = "com.obralia.partypalandroid.STATE_UNPACKED";
+    private static final String STATE_LAST = "com.obralia.partypalandroid.STATE_LAST";
 
     //Important Google Play Console Review variables
     ReviewManager manager;
@@ -184,32 +194,9 @@
         pack5Enabled = intent.getBooleanExtra( "com.obralia.partypalandroid.EXTRA_PACK5", false );
         pack6Enabled = intent.getBooleanExtra( "com.obralia.partypalandroid.EXTRA_PACK6", false );
 
-        // The packs are fixed slices of one string array. Pack 1 takes indices 0-35 (36 questions)
-        // and packs 2-6 take 14 each, so the array needs at least 106 entries, or subList throws.
-        if(pack1Enabled){
-            //Add 1st pack of "Yes or No" questions
-            GameList.addAll(Arrays.asList( getResources().getStringArray(R.array.YesOrNoArray) ).subList(0, 36));
-        }
-        if(pack2Enabled){
-            //Add 2nd pack of "Yes or No" questions
-            GameList.addAll(Arrays.asList( getResources().getStringArray(R.array.YesOrNoArray) ).subList(36, 50));
-        }
-        if(pack3Enabled){
-            //Add 3rd pack of "Yes or No" questions
-            GameList.addAll(Arrays.asList( getResources().getStringArray(R.array.YesOrNoArray) ).subList(50, 64));
-        }
-        if(pack4Enabled){
-            //Add 4th pack of "Yes or No" questions
-            GameList.addAll(Arrays.asList( getResources().getStringArray(R.array.YesOrNoArray) ).subList(64, 78));
-        }
-        if(pack5Enabled){
-            //Add 5th pack of "Yes or No" questions
-            GameList.addAll(Arrays.asList( getResources().getStringArray(R.array.YesOrNoArray) ).subList(78, 92));
-        }
-        if(pack6Enabled){
-            //Add 6th pack of "Yes or No" questions
-            GameList.addAll(Arrays.asList( getResources().getStringArray(R.array.YesOrNoArray) ).subList(92, 106));
-        }
+        // The pack flags are read on every start, also when a saved round is restored, because
+        // they still decide whether an exhausted deck is refilled. The deck itself is built at the
+        // end of onCreate, and only when no saved round is restored.
 
         //Set Layout
         textViewQuestion = findViewById(R.id.textViewQuestion);
@@ -296,9 +283,13 @@
         });
 
 
-        // Draws the first question as soon as the screen opens, which moves both counters from 0
-        // to 1.
-        QuestionManagement();
+        // A fresh start builds the deck from the enabled packs and draws the first question at
+        // once, which moves both counters from 0 to 1. A recreated screen continues the saved
+        // round instead, so nothing is drawn again and the history stays as it was.
+        if(savedInstanceState == null || !restoreRound(savedInstanceState)){
+            loadEnabledPacks();
+            QuestionManagement();
+        }
     }
 
     public void leaveRoundFunction(){
@@ -378,6 +369,105 @@
     }
 
     /**
+     * Fills GameList with the questions of every enabled pack. The packs are fixed slices of one
+     * string array. Pack 1 takes indices 0-35 (36 questions) and packs 2-6 take 14 each, so the
+     * array needs at least 106 entries, or subList throws.
+     */
+    public void loadEnabledPacks(){
+        String[] allQuestions = getResources().getStringArray(R.array.YesOrNoArray);
+        if(pack1Enabled){
+            //Add 1st pack of "Yes or No" questions
+            GameList.addAll(Arrays.asList( allQuestions ).subList(0, 36));
+        }
+        if(pack2Enabled){
+            //Add 2nd pack of "Yes or No" questions
+            GameList.addAll(Arrays.asList( allQuestions ).subList(36, 50));
+        }
+        if(pack3Enabled){
+            //Add 3rd pack of "Yes or No" questions
+            GameList.addAll(Arrays.asList( allQuestions ).subList(50, 64));
+        }
+        if(pack4Enabled){
+            //Add 4th pack of "Yes or No" questions
+            GameList.addAll(Arrays.asList( allQuestions ).subList(64, 78));
+        }
+        if(pack5Enabled){
+            //Add 5th pack of "Yes or No" questions
+            GameList.addAll(Arrays.asList( allQuestions ).subList(78, 92));
+        }
+        if(pack6Enabled){
+            //Add 6th pack of "Yes or No" questions
+            GameList.addAll(Arrays.asList( allQuestions ).subList(92, 106));
+        }
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState: the questions still in the deck, the drawn
+     * history, both counters and whether the completed message was showing. Nothing is drawn, so
+     * the deck and the history stay exactly as they were. Returns false and changes nothing when
+     * the saved state is incomplete or does not fit together, so the caller can start a fresh
+     * round instead.
+     */
+    boolean restoreRound(Bundle savedState){
+        ArrayList<String> savedDeck = savedState.getStringArrayList(STATE_DECK);
+        ArrayList<String> savedHistory = savedState.getStringArrayList(STATE_HISTORY);
+        int savedCurrent = savedState.getInt(STATE_CURRENT, -1);
+        int savedUnpacked = savedState.getInt(STATE_UNPACKED, -1);
+        boolean savedLast = savedState.getBoolean(STATE_LAST, false);
+
+        if(savedDeck == null || savedHistory == null){
+            Log.d("myTag", "No saved round found");
+            return false;
+        }
+        // Same rules as during play: unpackedQuestion equals the history size and currentQuestion
+        // points inside the history. Position 0 only happens when nothing was ever drawn and the
+        // completed message is showing.
+        if(savedUnpacked != savedHistory.size() || savedCurrent < 0 || savedCurrent > savedUnpacked){
+            Log.d("myTag", "Saved round does not fit together");
+            return false;
+        }
+        if(savedCurrent == 0 && (savedUnpacked > 0 || !savedLast)){
+            Log.d("myTag", "Saved round has no question to show");
+            return false;
+        }
+
+        GameList.clear();
+        GameList.addAll(savedDeck);
+        questionHistory.clear();
+        questionHistory.addAll(savedHistory);
+        currentQuestion = savedCurrent;
+        unpackedQuestion = savedUnpacked;
+        lastQuestion = savedLast;
+        Log.d("myTag", "Restored round at question " + currentQuestion + " of " + unpackedQuestion);
+
+        // No animation here, so the restored question does not look like a newly drawn one.
+        if(lastQuestion){
+            // The completed message was on screen, so the title stays cleared and the next press
+            // of Next closes the screen, as before the recreation.
+            textViewQuestionTitle.setText("");
+            textViewQuestion.setText(context.getString(R.string.CompletedPack));
+        } else {
+            question = questionHistory.get(currentQuestion-1);
+            textViewQuestion.setText(question);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the round when the screen is recreated, for example after a configuration change or
+     * when the process is stopped in the background. restoreRound reads it back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DECK, new ArrayList<>(GameList));
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(questionHistory));
+        outState.putInt(STATE_CURRENT, currentQuestion);
+        outState.putInt(STATE_UNPACKED, unpackedQuestion);
+        outState.putBoolean(STATE_LAST, lastQuestion);
+    }
+
+    /**
      * Back closes the screen right away, whatever question is showing.
      */
     @Override
